The start-day limit in the schedule edit dialog is written seven times over. There are seven counters, one per weekday, and each is filled by its own switch case. The spinner handler then repeats the same refusal branch seven times, with the same long message and the same limit written as a bare "> 4".

Changing the limit or the wording means editing every copy, and one missed copy would make a single weekday behave differently. I want one place that states the per-day limit and its message, and one path for accepting or refusing a start day.

The user-visible behaviour must not change.

Today the dialog counts the other entries per start day in seven int fields: sun, mon, tue, wen, thu, fri and sat. It fills them in onCreate with a switch on the start-day string that has one case per digit "0" to "6". The start spinner's onItemSelected then switches on the index, again with one case per day. Each case compares its own counter with 4, shows the same two-line toast, and puts the spinner back on start_position. Otherwise it moves end_daySN to the same index and records start_position. The seven branches differ only in the counter they read and the literal index they write.

The weakness is the repetition itself. The limit of five per day lives as "> 4" in seven places. The Korean message that names that limit is typed out seven times. Each index is written twice in its branch, once for the end spinner and once for start_position. None of this is wrong today. But a future change to the limit or the text has seven chances to drift, and a copy-paste slip such as a case 3 that sets end_daySN to 2 would be easy to miss in review.

I am replacing the seven counters with one int array of seven slots, indexed by the same day number the spinner uses. Next to it go two static finals: one for the limit, five, and one for the refusal message. Keeping the message beside the number makes it obvious that the wording "다섯개" has to follow the constant. I would rather not build the text from the number, because that changes the string users see.

Counting becomes a loop that turns each start-day string into an index and increments that slot. The conversion goes into a small static helper, day_index. It returns 0 to 6 for the single-character strings "0" to "6" and -1 for anything else. I considered Integer.parseInt, which check_section and set_Contents already use, but it would change behaviour. A stored day of "01" or "7" is skipped by the present switch. parseInt would count "01" as Monday and throw on "7"'s slot. The helper checks for length one and a character between '0' and '6'. That matches exactly the seven string cases the switch accepts.

The null case also has to stay as it is. A Java switch on a null String throws NullPointerException. The helper calls length() on the argument first, so a null start day still throws NullPointerException from the same loop in onCreate. I am updating the comment above the loop. It currently says an entry from Monday to Wednesday adds to mon alone, and mon will no longer exist, so it will name the array slot instead.

The outer "if(relay_array.size() > 0)" wrapper adds nothing, because a for loop over an empty list runs zero times, so I am dropping it with the switch. Apart from the counting loop and the start spinner's handler, no part of the file touches sun through sat; they are private. The dialog's only outside users construct it and check its type. So removing the fields changes nothing a caller can reach.

The spinner handler collapses to one path. It returns early when i equals start_position, as it does now. It also returns early when i falls outside the array. The present switch has no default, so an index outside 0 to 6 does nothing at all: no toast, no change to the end spinner, no update of start_position. An early return keeps that exact behaviour. Letting such an index fall through to the accept path would start writing it into start_position.

After the early returns comes a check through a second helper, is_day_full. It reads the slot and compares it with the limit using ">=". For a count of 5, ">= 5" and the old "> 4" agree, and they agree for every other integer too. When the day is full, the handler shows the toast with the shared message, resets the spinner to start_position and returns. Otherwise it calls end_daySN.setSelection(i) and sets start_position to i. Those are the same two statements, in the same order, as every case body today.

The comments that explain the re-entry move along with the logic. When the spinner is reset to start_position, onItemSelected fires again with that index and returns at once, so the toast shows once. When a day is accepted, the end spinner follows and its own listener records end_position. I keep both remarks once, above the single path, instead of on case 0 only. The long comment at the top of the handler still describes what happens, so it stays almost word for word. Only "count > 4" becomes a reference to the limit.

Here are two examples. Suppose the copied list, with the edited entry removed, holds five entries that start on day "0". Today sun is 5, so choosing Sunday hits "sun>4", shows the toast and snaps back. With the array, day_counts[0] is 5, is_day_full(0) is true, and the same toast appears with the same snap back. Now suppose four entries start on day "1" and one entry has the malformed start day "01". Today mon is 4 and the malformed entry matches no case. Choosing Monday passes, end_daySN moves to 1 and start_position becomes 1. Under the new code, day_index("01") is -1 and is skipped, day_counts[1] is 4, is_day_full(1) is false, and the same selection changes happen.

Other approaches were available. I could keep the seven fields and add one switch that returns the right counter for an index. That halves the duplication but keeps seven names that must stay aligned with seven day strings. I could also reuse the R.array.week resource to size the array. But the day strings "0" to "6" are already fixed by the counting rule and by the cmpAsc ordering, so a literal seven is honest here. The stored day format, the sort order, check_section and the click handler are untouched, so nothing that a server or saved data relies on moves.

A test should pin down the behaviour that has to survive. It should build the dialog with five other entries starting on one day and an edited entry on another. Selecting the full day should leave the start spinner on the original day and end_position unchanged. Selecting a day with four entries should move both spinners. A list with a start day of "01" or "7" should still open without error and should not count toward any day. An entry with a null start day should still make onCreate throw NullPointerException, so that nobody later quietly turns that into a skip. The test could also assert that the toast text matches the current message exactly.

With that, the limit, its message, the string-to-index rule and the accept-or-refuse decision each live in one place. A later change to any of them is a one-line edit that every weekday picks up together.

@@ -78,10 +78,16 @@
         }
     };
     /**
-     * Number of other entries that start on each weekday, from Sunday (day "0") to Saturday (day
-     * "6"). They are filled once in onCreate and read by the start-day spinner's limit check.
-     */
-    private int sun, mon, tue, wen, thu, fri, sat;
+     * Most entries that may start on one weekday; a day already holding this many other entries
+     * is refused as the start day. DAY_FULL_MSG names the same number and must follow it.
+     */
+    private static final int MAX_PER_DAY = 5;
+    private static final String DAY_FULL_MSG = "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.";
+    /**
+     * Number of other entries that start on each weekday, indexed by day from Sunday (0) to
+     * Saturday (6). It is filled once in onCreate and read by the start-day spinner's limit check.
+     */
+    private final int[] day_counts = new int[7];
     Context context;
     /**
      * The entry whose values fill the pickers in set_Contents. It is read only there, separately
@@ -208,38 +214,12 @@
         end_minNP.setWrapSelectorWheel(false);
         end_minNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Counts only by start day: an entry from Monday to Wednesday adds to mon alone. Day
-        // strings outside "0" to "6" are skipped, and a null start day makes the switch throw
-        // NullPointerException.
-        if(relay_array.size() > 0){
-            for(int i=0; i<relay_array.size(); i++){
-                switch (relay_array.get(i).getRsStartDay()){
-                    case "0":
-                        sun++;
-                        break;
-                    case "1":
-                        mon++;
-                        break;
-                    case "2":
-                        tue++;
-                        break;
-                    case "3":
-                        wen++;
-                        break;
-                    case "4":
-                        thu++;
-                        break;
-                    case "5":
-                        fri++;
-                        break;
-                    case "6":
-                        sat++;
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        // Counts only by start day: an entry from Monday to Wednesday adds to day_counts[1] alone.
+        // Day strings other than the single digits "0" to "6" are skipped, and a null start day
+        // throws NullPointerException in day_index.
+        for(int i=0; i<relay_array.size(); i++){
+            int day = day_index(relay_array.get(i).getRsStartDay());
+            if(day >= 0) day_counts[day]++;
         }
 
         // set_Contents runs before init_Listener, so start_position already holds the loaded day
@@ -288,89 +268,41 @@
         end_minNP.setValue(end_min);
     }
 
+    /**
+     * Turns a stored day string into a spinner index: "0" to "6" give 0 to 6, anything else, such
+     * as "01" or "7", gives -1. A null day throws NullPointerException.
+     */
+    private static int day_index(String day){
+        if(day.length() == 1 && day.charAt(0) >= '0' && day.charAt(0) <= '6'){
+            return day.charAt(0) - '0';
+        }
+        return -1;
+    }
+
 
 
     void init_Listener(){
         start_daySN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A day that already has five other entries (count > 4) is refused. The spinner
-                // goes back to the last accepted day. Otherwise the end day is moved to match the
-                // new start day. The day already accepted, as the loaded entry's day reported at
-                // the first layout, keeps its end day.
-                if (i == start_position) {
-                    return;
-                }
-                switch (i){
-                    case 0:
-                        if(sun>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            // Resetting the selection fires onItemSelected again with
-                            // start_position, which returns at once, so the toast shows only once.
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        // Accepting a new start day moves the end spinner to the same day, so the
-                        // section begins as a same-day one; the end listener then records that day
-                        // in end_position.
-                        end_daySN.setSelection(0);
-                        start_position=0;
-                        break;
-                    case 1:
-                        if(mon>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(1);
-                        start_position=1;
-                        break;
-                    case 2:
-                        if(tue>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(2);
-                        start_position=2;
-                        break;
-                    case 3:
-                        if(wen>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(3);
-                        start_position=3;
-                        break;
-                    case 4:
-                        if(thu>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(4);
-                        start_position=4;
-                        break;
-                    case 5:
-                        if(fri>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(5);
-                        start_position=5;
-                        break;
-                    case 6:
-                        if(sat>4){
-                            Toast.makeText(getContext(),"하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                            break;
-                        }
-                        end_daySN.setSelection(6);
-                        start_position=6;
-                        break;
-                }
+                // A day that already has MAX_PER_DAY other entries is refused. The spinner goes
+                // back to the last accepted day. Otherwise the end day is moved to match the new
+                // start day. The day already accepted, as the loaded entry's day reported at the
+                // first layout, keeps its end day. An index outside the week is ignored.
+                if (i == start_position || i < 0 || i >= day_counts.length) {
+                    return;
+                }
+                if (is_day_full(i)) {
+                    Toast.makeText(getContext(), DAY_FULL_MSG, Toast.LENGTH_SHORT).show();
+                    // Resetting the selection fires onItemSelected again with start_position,
+                    // which returns at once, so the toast shows only once.
+                    start_daySN.setSelection(start_position);
+                    return;
+                }
+                // Accepting a new start day moves the end spinner to the same day, so the section
+                // begins as a same-day one; the end listener then records that day in end_position.
+                end_daySN.setSelection(i);
+                start_position = i;
             }
 
             @Override
@@ -486,6 +418,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True if the weekday at index day already holds MAX_PER_DAY other entries, so it cannot be
+     * chosen as the start day. The caller keeps day within 0 to 6.
+     */
+    private boolean is_day_full(int day){
+        return day_counts[day] >= MAX_PER_DAY;
     }
 
     /**
